The struck-through original-price line in the purchase sheet is built by three nearly identical copies of the same parse, compare and show-or-hide logic, one per product panel. A change to that rule has to be made three times. It should live in one place, and every panel must look exactly as it does today.

In bindGoods, each product panel follows the same steps for its original price. It runs CommonUtil.parseIntSafe on getPrice2 and stores the result in a float. If that value is above 0, it sets the text to "原价:" plus the raw getPrice2 string plus a unit and makes the view VISIBLE. Otherwise it makes the view GONE. The single-course block and the video block both use the unit "琴币". The zvip block uses "琴币/年". That is seven lines repeated three times. The only differences are the target view, the source string and the unit, so a fix to one copy could easily miss the other two.

I plan to add one private helper that takes the original-price view, the price2 string and the unit. Each block then becomes a single call. Passing the unit in keeps the zvip suffix exactly as it is. Passing the ProductBean in would not work as well, because the views differ per panel and the helper would end up branching on the panel again. The explanatory comment about parseIntSafe being widened to float moves into the helper, where the comparison now lives. The parameter type is TextView. The bindings call setText and getPaint on these views, so they are probably TextViews, and that needs the android.widget.TextView import. getPrice2 is probably a String, since it goes to parseIntSafe and is concatenated into the text.

Nothing else changes. The helper keeps the float comparison, the exact "原价:" prefix and the same VISIBLE/GONE outcome. The surrounding null checks on each product stay where they are, and the order of bindGoods relative to selectType stays the same. A test should pin down that a price2 of "0" or an unparseable value hides the line, and that a positive value shows it with the right unit for each panel.

Two examples behave the same before and after. An s_goods price2 of "0" parses to 0, so singlePriceText2 is GONE. A zvip_goods price2 of "98" gives 98.0, so zPriceText2 reads "原价:98琴币/年" and is VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,15 +97,7 @@
                 ImageLoader.load(activity,s_goods.getThumb(),binding.singleThumb);
 
                 binding.singlePriceText.setText(s_goods.getPrice()+" 琴币/年");
-                // parseIntSafe's result is widened to float. The struck-through original-price
-                // line shows only when that value is above 0.
-                float price2 = CommonUtil.parseIntSafe(s_goods.getPrice2());
-                if(price2>0){
-                    binding.singlePriceText2.setText("原价:"+s_goods.getPrice2()+"琴币");
-                    binding.singlePriceText2.setVisibility(View.VISIBLE);
-                }else{
-                    binding.singlePriceText2.setVisibility(View.GONE);
-                }
+                bindOriginalPrice(binding.singlePriceText2, s_goods.getPrice2(), "琴币");
             }else{
                 binding.singleProgramLayout.setVisibility(View.GONE);
             }
@@ -121,13 +114,7 @@
                     }else{
                         binding.videoPriceText.setText(video_goods.getPrice()+" 琴币");
                     }
-                    float price2 = CommonUtil.parseIntSafe(video_goods.getPrice2());
-                    if(price2>0){
-                        binding.videoPriceText2.setText("原价:"+video_goods.getPrice2()+"琴币");
-                        binding.videoPriceText2.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.videoPriceText2.setVisibility(View.GONE);
-                    }
+                    bindOriginalPrice(binding.videoPriceText2, video_goods.getPrice2(), "琴币");
                 }
             }else{
                 binding.videoColumn.setVisibility(View.GONE);
@@ -139,18 +126,24 @@
                     binding.zDescText.setText(zvip_goods.getDescription());
                     ImageLoader.load(activity,zvip_goods.getThumb(),binding.zThumb);
                     binding.zPriceText.setText(zvip_goods.getPrice()+" 琴币");
-                    float price2 = CommonUtil.parseIntSafe(zvip_goods.getPrice2());
-                    if(price2>0){
-                        binding.zPriceText2.setText("原价:"+zvip_goods.getPrice2()+"琴币/年");
-                        binding.zPriceText2.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.zPriceText2.setVisibility(View.GONE);
-                    }
+                    bindOriginalPrice(binding.zPriceText2, zvip_goods.getPrice2(), "琴币/年");
                 }
             }
         }else{
             // Reached only when goodsList is null.
             binding.zVipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOriginalPrice(TextView priceText2, String price2Text, String unit){
+        // parseIntSafe's result is widened to float. The struck-through original-price
+        // line shows only when that value is above 0.
+        float price2 = CommonUtil.parseIntSafe(price2Text);
+        if(price2>0){
+            priceText2.setText("原价:"+price2Text+unit);
+            priceText2.setVisibility(View.VISIBLE);
+        }else{
+            priceText2.setVisibility(View.GONE);
         }
     }
 
